The customer management screen always opens on the first tab, the fat-loss period. Code that already knows which group of customers the coach wants has no way to open the screen on that group. A shortcut to inactive customers, for example, lands on the wrong list, and the coach has to tap across by hand. Callers should be able to name one of the four period keys when they start the screen and land on the matching tab, with the tab strip in step. Existing launches that pass nothing, or pass an unknown key, should still open on the first tab.

Today the pager gets its adapter in initData, and the four fragments are built in the order LOSS_WEIGHT_PERIOD, TRANSITION_PERIOD, RETENTION_PERIOD, INACTIVE_PERIOD. Then initEvent links the tab layout and the pager in both directions. Nothing reads the launching intent, so the pager always starts at position 0. The period keys are already public constants and other code uses them; the home container, for instance, passes LOSS_WEIGHT_PERIOD as a fragment argument. A launcher that has one of these keys can't pass it to this activity in any useful way.

I want an intent extra, exposed as a public constant next to the period keys, whose value is one of those four keys. I also want a small static start helper, so callers don't have to build the intent and remember the extra name. The home-module launch and the module map keep using a plain Intent with the class. They carry no extra, so they behave exactly as before. An extra holding a period key is better than an integer index because the keys already exist and are shared. An index would quietly break if the fragment order ever changed.

To turn a key into a position I keep a private array of the keys, in the same order as mFragments, and a lookup that returns the matching index or -1. A null key gives -1, and so does any string that is not one of the four. I leave the mFragments initializer as it is. Rebuilding it from the new array would be tidier, but it would touch a field that works today and that this feature doesn't need to change.

Where to apply the selection matters. If I called setCurrentItem in initData, right after setAdapter, the TabLayoutOnPageChangeListener would not be attached yet. The page would move and the tab indicator would stay on the first tab. So I select the page at the end of initEvent, after both listeners are added. The pager's page-selected callback then drives the tab through the existing listener, so the two stay in step without my touching the tabs. This relies on the tabs probably being declared in the layout, since no code here builds them. I pass false for smooth scrolling so the screen doesn't animate through the earlier pages when it opens.

I only call setCurrentItem when the index is greater than 0. An index of 0 is already where the pager sits, and -1 means fall back to the default, so neither needs a call. That keeps the path for existing launches identical to today. On recreation the ViewPager probably restores its own saved position after onCreate, which would win over the intent. That is the right outcome, because the user may have swiped since the screen first opened.

A few examples. Starting the screen with INACTIVE_PERIOD gives index 3. Today that extra would be ignored and page 0 would show; with the change, page 3 and its tab are selected. Starting with TRANSITION_PERIOD gives index 1 and opens the second tab. Starting with "foo" gives -1, and starting with LOSS_WEIGHT_PERIOD gives 0. In both cases no call is made and the first tab shows, as it does now.

The only other change is importing android.content.Context for the start helper. Intent is already imported. The class-level comments stay accurate, since initView, initData and initEvent still run in that order and the two-way tab link is unchanged.

A test should check three things. Launching with each of the four keys selects the page and the tab at the matching position. Launching with no extra, a null extra or an unrecognised string leaves both on position 0. The lookup array stays in the same order as the fragments, so a future reordering of mFragments that forgets the array shows up as a wrong tab.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -69,6 +70,15 @@
     public static final String RETENTION_PERIOD = "retention_period";
     //断联期
     public static final String INACTIVE_PERIOD = "inactive_period";
+    //打开时选中的阶段，取值为上面四个阶段之一
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Period keys in page order; must match the order of mFragments.
+     */
+    private static final String[] PERIOD_ORDER = {
+            LOSS_WEIGHT_PERIOD, TRANSITION_PERIOD, RETENTION_PERIOD, INACTIVE_PERIOD
+    };
 
 
     private ViewPager mViewPager;
@@ -272,6 +282,13 @@
         // matching tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Opens on the page for the period passed with EXTRA_PERIOD. This runs after both
+        // listeners are attached so the tab follows the page; with no extra or an unknown key the
+        // pager stays on the first tab.
+        int startIndex = indexOfPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -390,4 +407,30 @@
                 });
     }
 
+    /**
+     * Starts this screen with the tab for the given period key selected. The key should be one of
+     * the period constants; any other value, including null, opens the first tab.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, CustomerManagementActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page position for the given period key, or -1 when the key is null or not one of the four
+     * periods.
+     */
+    private static int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_ORDER.length; i++) {
+            if (PERIOD_ORDER[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
